The page keeps its first and last day as two parallel sets of loose fields, a value and a view for each. The code that handles them is written out twice. Binding a view, turning a calendar into yyyyMMdd, showing it and reading the parts back for the date dialog are each repeated per day. The rule that the value stays fixed-width and sliced by position also lives in a comment far from the slicing. Handle both days through one shared shape with one copy of that logic. Keep everything callers and the server see unchanged: the static accessors, the request text and the dialogs.

Today the class holds four loose fields: startDateView, endDateView, startDate and endDate. Every piece of code that touches a day comes in two copies, one per day. onFinishInflate looks up each view, hangs the click listener on each and sets the text of each. It also repeats the same long formatDate(this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)) call for each day. onClick compares the clicked view against both views. showPicker gets a bare string and slices it with three substring calls. request names two of the four fields directly, and the six static accessors each name one.

The weak spot is that the value and its view belong together but nothing ties them. The fixed-width rule sits in a comment on the field declarations. The code that depends on it sits in showPicker, much lower down. A mistake such as formatting one day differently or binding one view to the other day's value would go unnoticed, because the pairing exists only in the names.

I want one small holder per day: a private static nested class DateField with a TextView view and a String value. The position rules for reading the value back move onto it as year(), monthOfYear() and dayOfMonth(). The page then keeps two final instances, start and end. The parsing lives next to the data it parses, and the comment that explains the width moves onto that class. There it describes the code right below it.

I also considered two arrays indexed by start and end constants, so that onFinishInflate and onClick could loop. The two days differ in the listener class they hand to the dialog and in the view id they bind, so a loop would need per-index tables of those as well. That is more indirection than it saves. Two named holders read naturally at the call sites and keep the start/end wording the rest of the page uses.

onFinishInflate shrinks to two calls of a new private bindDate(field, viewId, calendar). Each call finds the view, sets this as its click listener, formats the calendar into the value and shows it. The formatting still goes through the public formatDate(this, ...), so the zero-based month shift and the zero padding stay in one place. The end day is bound first from today's calendar. Then c.add(Calendar.MONTH, -1) runs, with its comment about the 31st kept. Then the start day is bound from the shifted calendar, so each day is read at the same moment as before. The submit button still gets its listener, and initList still runs last, after both views are set up.

The order of side effects changes slightly: the end view now gets its listener and text before the start view does, and the submit listener is set after both. None of these calls reads the others' state, and nothing can click before onFinishInflate returns. So the order cannot be observed.

showPicker now takes the DateField and passes field.year(), field.monthOfYear() and field.dayOfMonth() to the DatePickerDialog. The arithmetic is identical. For a start value of "20240315", substring(0, 4) gives 2024, substring(4, 6) gives 3 and minus one gives 2, and substring(6, 8) gives 15. Today's slicing hands the dialog 2024, 2, 15, and the new methods hand it 2024, 2, 15. A value of "20240105", as formatDate produces for monthOfYear 0 and day 5, gives 2024, 0, 5 either way.

Take a page inflated on 31 March 2024. The end value is "20240331" under both versions. After the month is taken back, the calendar sits on 29 February, so the start value is "20240229", which shows in the start view in both versions.

onClick keeps its shape: start.view and end.view in place of the two view fields, and start.value.compareTo(end.value) for the order check. The comparison is still a plain string compare of two eight-digit strings, so "20240229" against "20240331" is still negative and the request goes out. The warning dialog with its text and ProductQueryNoopListener stays exactly as it is.

request builds the same control text with start.value and end.value in the two ctrlvalue slots. The server sees byte-for-byte what it sees now. handleData does not touch the days and stays as it is.

The static accessors are the outside contract. The two date listeners call setStartDate or setEndDate with a formatDate result. Then they call getStartDateView or getEndDateView and set its text from getStartDate or getEndDate. All six keep their names, parameters and return types, and now read or write page.start.value, page.start.view, page.end.value and page.end.view. The listeners keep working unchanged, and I do not fold the setText into the setters, since that would alter what a setter does. The file's opening comment says the days are kept in startDate and endDate, and the field comment refers to the old layout. Both get reworded so they stay true.

A test should inflate the page and check that the two views show today and one month back as yyyyMMdd, including the 31st-to-30-day-month case. Clicking each view should open a dialog preset to the matching year, zero-based month and day. Setting a start later than the end should still raise the warning instead of sending. The request should carry the same ctrlid/ctrlvalue text for given days. The static setters and getters should round-trip a value and return the right view for each day.

@@ -1,6 +1,6 @@
 /*
  * Queries the account's collective-wealth orders between two days and lists them. Both days are
- * kept as eight-digit yyyyMMdd strings in startDate and endDate and shown in two views. A date
+ * kept as eight-digit yyyyMMdd strings, each held together with the view that shows it. A date
  * dialog changes a day through the static setters, whose listeners get the page. Submit checks the
  * order of the two days and then calls request. receive posts every item in a
  * ProductQueryDataTask, and handleData takes a table as the new model or an alert as a dialog or
@@ -46,14 +46,33 @@
     static final int[] FIELD_IDS = {2135, 2631, 2632, 2636, 2606};
     static final String[] FIELD_NAMES = {"委托日期", "产品代码", "产品名称", "业务类型", "委托数量"};
 
-    private TextView startDateView;
-    private TextView endDateView;
     /**
-     * Both stay fixed-width yyyyMMdd: showPicker slices them by position, and the compare in
-     * onClick relies on equal width.
+     * One of the two days: the view that shows it and its value. The value stays fixed-width
+     * yyyyMMdd: the parts below are read back by position, and the compare in onClick relies on
+     * equal width.
      */
-    private String startDate;
-    private String endDate;
+    private static final class DateField {
+        TextView view;
+        String value;
+
+        /** Characters 0-3 are the year. */
+        int year() {
+            return Integer.parseInt(value.substring(0, 4));
+        }
+
+        /** Characters 4-5 are the month; one is taken off because the dialog counts months from zero. */
+        int monthOfYear() {
+            return Integer.parseInt(value.substring(4, 6)) - 1;
+        }
+
+        /** Characters 6-7 are the day. */
+        int dayOfMonth() {
+            return Integer.parseInt(value.substring(6, 8));
+        }
+    }
+
+    private final DateField start = new DateField();
+    private final DateField end = new DateField();
 
     public JhlcProductQuery(Context context) {
         this(context, null);
@@ -66,30 +85,32 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        startDateView = (TextView) findViewById(R.id.jhlc_start_date);
-        endDateView = (TextView) findViewById(R.id.jhlc_end_date);
-        startDateView.setOnClickListener(this);
-        endDateView.setOnClickListener(this);
-        findViewById(R.id.jhlc_submit).setOnClickListener(this);
         Calendar c = Calendar.getInstance();
-        endDate = formatDate(this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        bindDate(end, R.id.jhlc_end_date, c);
         // Calendar.add keeps the day within the earlier month, so the 31st moved back to a 30-day
         // month becomes the 30th.
         c.add(Calendar.MONTH, -1);
-        startDate = formatDate(this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-        startDateView.setText(startDate);
-        endDateView.setText(endDate);
+        bindDate(start, R.id.jhlc_start_date, c);
+        findViewById(R.id.jhlc_submit).setOnClickListener(this);
         // Called after the two date views are set up.
         initList();
     }
 
+    /** Binds the day's view, listens for clicks on it and shows the calendar's day as yyyyMMdd. */
+    private void bindDate(DateField field, int viewId, Calendar c) {
+        field.view = (TextView) findViewById(viewId);
+        field.view.setOnClickListener(this);
+        field.value = formatDate(this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        field.view.setText(field.value);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == startDateView) {
-            showPicker(startDate, new ProductQueryStartDateListener(this));
-        } else if (v == endDateView) {
-            showPicker(endDate, new ProductQueryEndDateListener(this));
-        } else if (startDate.compareTo(endDate) > 0) {
+        if (v == start.view) {
+            showPicker(start, new ProductQueryStartDateListener(this));
+        } else if (v == end.view) {
+            showPicker(end, new ProductQueryEndDateListener(this));
+        } else if (start.value.compareTo(end.value) > 0) {
             new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("起始日期不能晚于结束日期！")
                     .setPositiveButton("确定", new ProductQueryNoopListener(this)).show();
         } else {
@@ -97,11 +118,8 @@
         }
     }
 
-    private void showPicker(String date, DatePickerDialog.OnDateSetListener listener) {
-        // Characters 0-3 are the year, 4-5 the month and 6-7 the day; one is taken off the month
-        // because the dialog counts months from zero.
-        new DatePickerDialog(getContext(), listener, Integer.parseInt(date.substring(0, 4)),
-                Integer.parseInt(date.substring(4, 6)) - 1, Integer.parseInt(date.substring(6, 8))).show();
+    private void showPicker(DateField field, DatePickerDialog.OnDateSetListener listener) {
+        new DatePickerDialog(getContext(), listener, field.year(), field.monthOfYear(), field.dayOfMonth()).show();
     }
 
     @Override
@@ -109,7 +127,7 @@
         // The query runs with whatever days the fields hold, and it also runs when called from
         // elsewhere.
         ServiceFacade.sendPlainRequest(FRAME_ID, PAGE_QUERY, instanceId, "ctrlcount=2\r\nctrlid_0=36633\r\nctrlvalue_0="
-                + startDate + "\r\nctrlid_1=36634\r\nctrlvalue_1=" + endDate);
+                + start.value + "\r\nctrlid_1=36634\r\nctrlvalue_1=" + end.value);
     }
 
     @Override
@@ -150,27 +168,27 @@
     }
 
     public static void setStartDate(JhlcProductQuery page, String date) {
-        page.startDate = date;
+        page.start.value = date;
     }
 
     public static String getStartDate(JhlcProductQuery page) {
-        return page.startDate;
+        return page.start.value;
     }
 
     public static TextView getStartDateView(JhlcProductQuery page) {
-        return page.startDateView;
+        return page.start.view;
     }
 
     public static void setEndDate(JhlcProductQuery page, String date) {
-        page.endDate = date;
+        page.end.value = date;
     }
 
     public static String getEndDate(JhlcProductQuery page) {
-        return page.endDate;
+        return page.end.value;
     }
 
     public static TextView getEndDateView(JhlcProductQuery page) {
-        return page.endDateView;
+        return page.end.view;
     }
 
 }
